The member card always shows the available balance and the credit total in clear, so anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap either amount to hide both behind a fixed mask, and tap again to bring them back. All cards should switch together, and the choice should still hold after the app restarts. Amounts stay visible until the user first hides them. While no one is logged in, a tap on the amount area should keep reaching the card beneath it.

The end of update turns accountInfo.surplusText and accountInfo.amountText into SpannableStrings and puts them straight into tv1 and tv2. Nothing between the formatted money and the screen can withhold it. Every update that gets past the login check writes both figures in clear, so even a subclass that blanked the views in onLevel would see them overwritten a moment later. Hiding therefore has to be done in this base class, at the point where the two texts are set.

The two blocks that do this are the same code twice: build a spannable, find the decimal separator of NumberFormatUtils.moneyFormat, set a 12sp span from there to the end, set the text. A mask would need the same condition in both. I prefer one helper that takes a money string and returns what the card should display, either the spanned figure or the mask. Both views then go through it and cannot drift apart.

The mask must not go through the span code. A string of asterisks has no decimal separator, so indexOf gives -1, and setSpan with a start of -1 throws an IndexOutOfBoundsException. The helper returns the mask before it reaches the span. The mask also has a fixed length of four characters, because one that followed the length of the figure would still tell an onlooker roughly how large the balance is.

A switch has to redraw the amounts without a new list arriving. Calling update again would work, but it would also run onLevel, reload the portrait and build a new badge gradient, all for two text changes. It would need the list at hand as well. Instead the card remembers the AccountInfo it last bound and redraws only tv1 and tv2 from it. That keeps onLevel tied to real updates, which matters because BlackDiamondVipCardHolder and NonBlackDiamondVipCardHolder both override it.

There are two kinds of card, and they can probably sit on the same page, so a flag per holder would let one card hide the balance while its neighbour still shows it. The state should be common to all holders. The constructor already relies on LiveData with the activity as lifecycle owner, so a static MutableLiveData of Boolean that each holder observes fits the class. It also drops its observers when an activity is destroyed, so the static field does not keep dead screens alive.

For the choice to outlive the process it has to be stored. One boolean in a private SharedPreferences file is enough. The first card reads it while the live value is still null, and later cards find the value already set. A missing key reads as false, so nothing changes for anyone who never taps. The choice belongs to the device and not to an account: if someone hides the amounts and another user then logs in, they start hidden, which is the safer way round.

Order in the constructor needs care. When the activity is already active, observe delivers the current value at once, inside the constructor. I register the new observer ahead of the list observer, at a moment when no summary has been bound, so that first delivery does nothing. The list observer then runs update, which reads the flag directly and draws the right text the first time. There is no moment when a clear figure appears and is then covered.

Taps are the delicate part. Giving a TextView a click listener makes it clickable, and a clickable view consumes the touch. Today a tap on an amount passes through to whatever is beneath, perhaps a listener that opens the account or login page. For a logged-in user the task asks for that tap to toggle instead. For a logged-out user it should go on falling through, so the two views are clickable only while amounts are bound.

So the early branch in update, taken when there is no user, no login or no list, also has to clear the remembered summary. It does that before onLevel(0, accountInfo), so a subclass that sets something on those views in its level 0 handling still has the last word. The texts are left as they are today. The comment there says none of the views are touched, which would no longer be quite true, so it has to say that the amounts stop reacting to taps.

Take a surplusText of "150.00" and an amountText of "2000.00", with a dot as separator. The present lines put a span on tv1 from index 3 to 6 and on tv2 from 4 to 7, and both figures are readable. With the choice off, the new lines give exactly the same texts and spans. After one tap on either view both read "****" with no span, and a second tap brings back "150.00" and "2000.00" with their small decimals.

Now suppose the amounts are hidden and the list changes, so that the surplus becomes "90.50". Today tv1 would show it straight away. With the change, update runs as before, onLevel receives an info whose surplusText is "90.50", and tv1 stays at "****". When the user taps, the redraw uses the newly bound summary, so "90.50" appears and not the earlier figure. That is why the remembered summary must be replaced on every update and not only on the first.

AccountInfo itself stays unmasked. getAccountYNHInfo is public and static, and masking its strings would change what any other user of it receives. The consequence is that a subclass which prints one of those strings in its own onLevel would still show it in clear. The overrides in the two subclasses should be checked for that, and the class comment ought to say plainly that the strings are real amounts.

It also has to be checked whether either subclass puts its own click listener on tv1 or tv2 in its constructor. Such a listener would replace the toggle, and would go quiet while logged out because the views are then not clickable. I think it unlikely for plain amount texts. The card also gets no visible hint that the figures can be tapped; an icon would need a drawable and layout work, which is separate from making the amounts hideable.

A test should pin these points: with no stored choice, texts and spans match today's; a tap on tv1 masks tv2 as well, and the reverse; a second holder on the same activity follows the first; an update while hidden leaves the mask in place and a later tap shows the newest figures. It should also check that toggling never calls onLevel, that both views are not clickable after an update without a logged-in user, and that a card starts masked when the stored value is true and the live value is still null.

@@ -4,11 +4,15 @@
  * update reduces the list to totals and flags with getAccountYNHInfo, picks a level from 0 to 3
  * and passes it to the subclass through onLevel. Subclasses supply the colours, placeholder and
  * description for each level; the base class then fills the portrait, name, badge and the two
- * amounts.
+ * amounts. A tap on either amount hides or shows both of them on every card, and the choice is
+ * stored on the device.
  */
 package com.elvelin.framework.index.ui.holder;
 
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +42,25 @@
 
 public abstract class VipCardHolder extends RecyclerView.ViewHolder{
 
+    /**
+     * Preference file and key that keep the choice to hide the amounts across restarts. The choice
+     * belongs to the device, not to one account, so it survives a logout.
+     */
+    private static final String PREFS_NAME = "vip_card";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for each amount while they are hidden. The length is fixed, so it gives no hint of
+     * how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the amounts are hidden, shared by all cards so that a tap on one also changes the
+     * others. The value is null until the first card has read the stored choice.
+     */
+    private static final MutableLiveData<Boolean> amountsHidden = new MutableLiveData<>();
+
     @BindView(R.id.content) View content;
     @BindView(R.id.portrait) SimpleDraweeView portrait;
     @BindView(R.id.name) TextView name;
@@ -48,14 +71,41 @@
     @BindView(R.id.tv2) TextView tv2;
 
     /**
-     * Lifecycle owner for the observer registered below.
+     * Lifecycle owner for the observers registered below.
      */
     AppCompatActivity activity;
+
+    /**
+     * The summary whose amounts are on the card, or null while no amounts are bound.
+     */
+    private AccountInfo shownInfo;
 
     public VipCardHolder(View itemView, AppCompatActivity activity) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         this.activity=activity;
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        tv1.setOnClickListener(toggleListener);
+        tv2.setOnClickListener(toggleListener);
+        // Setting a listener makes a view clickable; undo that until update binds amounts.
+        showAmounts(null);
+
+        // Registered before the list observer: a value delivered right here finds no amounts to
+        // redraw, and the first update then reads the choice itself.
+        loadAmountsHidden();
+        amountsHidden.observe(activity, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean hidden) {
+                bindAmounts();
+            }
+        });
+
         // LiveData removes this observer when the activity is destroyed and delivers the current
         // value once the activity is active, so the card fills itself in without an explicit first
         // update call.
@@ -109,8 +159,10 @@
         final AccountInfo accountInfo = getAccountYNHInfo(ynhs);
         UserEntity userEntity = MaisidiApplication.getGlobalData().getUser().getValue();
         // When there is no user, the user is not logged in or there is no list, the subclass gets
-        // level 0 with an info that may be null, and none of the views below are touched.
+        // level 0 with an info that may be null, and none of the views below are filled. The amounts
+        // only stop reacting to taps, so that a tap there reaches the card.
         if (userEntity==null||!userEntity.hasLogin()||accountInfo == null) {
+            showAmounts(null);
             onLevel(0,accountInfo);
             return;
         }
@@ -144,40 +196,87 @@
         bg.setColors(getInfoBgColors(orange));
         info.setBackground(bg);
 
+        // Every update replaces the remembered summary, so showing hidden amounts again gives the
+        // newest figures.
+        showAmounts(accountInfo);
+
+    }
+
+    /**
+     * Colours for the badge gradient at the given level.
+     */
+    protected abstract int[] getInfoBgColors(int orange);
+
+    /**
+     * Placeholder drawable shown in the portrait at the given level while the user's logo loads.
+     */
+    protected abstract int getPortraitPlaceHolderResId(int orange);
+
+    /**
+     * Called on every update, with level 0 and an info that may be null when the user is logged
+     * out or the list is missing. Hiding or showing the amounts does not call it.
+     */
+    protected abstract void onLevel(int level,AccountInfo info);
+
+    /**
+     * Badge text for the given level.
+     */
+    protected abstract String getDesc(int orange);
+
+    /**
+     * Remembers the summary and fills in its amounts. With null the two texts stay as they are and
+     * let taps through to the card.
+     */
+    private void showAmounts(@Nullable AccountInfo accountInfo) {
+        shownInfo = accountInfo;
+        tv1.setClickable(accountInfo != null);
+        tv2.setClickable(accountInfo != null);
+        bindAmounts();
+    }
+
+    /**
+     * Redraws only the two amounts, masked or in clear; does nothing while none are bound.
+     */
+    private void bindAmounts() {
+        if (shownInfo == null)
+            return;
+        tv1.setText(getAmountDisplay(shownInfo.surplusText));
+        tv2.setText(getAmountDisplay(shownInfo.amountText));
+    }
+
+    private static CharSequence getAmountDisplay(String money) {
+        // The mask has no decimal separator, so it must not reach the span below.
+        if (isAmountsHidden())
+            return HIDDEN_AMOUNT;
         // 小数点及其后部分使用 12sp 字号。
-        SpannableString spannableString = new SpannableString(accountInfo.surplusText);
+        SpannableString spannableString = new SpannableString(money);
         // The span starts at the money format's own decimal separator, which it always emits.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true),spannableString.toString().indexOf(NumberFormatUtils.moneyFormat.getDecimalFormatSymbols().getDecimalSeparator()),spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv1.setText(spannableString);
-
-        // 同上
-        SpannableString spannableString2 = new SpannableString(accountInfo.amountText);
-        // The credit total gets the same 12sp size from the decimal separator to the end.
-        spannableString2.setSpan(new AbsoluteSizeSpan(12, true),spannableString2.toString().indexOf(NumberFormatUtils.moneyFormat.getDecimalFormatSymbols().getDecimalSeparator()),spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv2.setText(spannableString2);
-
-    }
-
-    /**
-     * Colours for the badge gradient at the given level.
-     */
-    protected abstract int[] getInfoBgColors(int orange);
-
-    /**
-     * Placeholder drawable shown in the portrait at the given level while the user's logo loads.
-     */
-    protected abstract int getPortraitPlaceHolderResId(int orange);
-
-    /**
-     * Called on every update, with level 0 and an info that may be null when the user is logged
-     * out or the list is missing.
-     */
-    protected abstract void onLevel(int level,AccountInfo info);
-
-    /**
-     * Badge text for the given level.
-     */
-    protected abstract String getDesc(int orange);
+        int start = money.indexOf(NumberFormatUtils.moneyFormat.getDecimalFormatSymbols().getDecimalSeparator());
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true),start,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private static boolean isAmountsHidden() {
+        return Boolean.TRUE.equals(amountsHidden.getValue());
+    }
+
+    private void loadAmountsHidden() {
+        if (amountsHidden.getValue() == null)
+            amountsHidden.setValue(getPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false));
+    }
+
+    /**
+     * Stores the opposite choice and hands it to every card through the shared value.
+     */
+    private void toggleAmountsHidden() {
+        boolean hidden = !isAmountsHidden();
+        getPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        amountsHidden.setValue(hidden);
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public void ignore(){
 
@@ -185,7 +284,8 @@
 
     /**
      * Summary of the account list; surplusText and amountText are already formatted money, and
-     * state is the type "1" entry's state.
+     * state is the type "1" entry's state. Both texts are the real amounts, even while the cards
+     * hide them.
      */
     public static class AccountInfo{
         public boolean hasVipAvailable;
